A node taken from the recycling pool through createDefault, createEmpty or createBlank keeps the offset left by its previous use, while the definition-based create methods restart it at 0. Plain nodes should start at offset 0 as well, so a recycled node behaves like a new one. The fault is easy to miss because the same obtain, release and create logic is written out several times in this class. Each of these operations should have a single implementation, with every existing method name, signature, buffer size and pool limit working as it does today.

There is one behavioural gap here and one structural cause behind it. The gap is in createDefault, createEmpty and createBlank: each fetches a node from NodePool, then sets definition to null, kind to 0 and buffer to a new 5000-byte CipheredPacket. None of them touches offset. The three definition-based methods all finish with node.offset = 0, so the class plainly regards a starting offset of 0 as part of building a node.

For a newly constructed node the omission is harmless, because an int field starts at 0. For a recycled one it is not. The release methods store this in the pool without clearing any field, and NodePool pops from that same static stack. Whatever offset the node had when it was released is therefore still there when a plain create method hands it out.

A small example shows it. Suppose a node is released with its offset field holding 7 and the next call is createDefault. Under the present lines the caller gets a null definition, kind 0, an empty 5000-byte buffer and offset 7. Under the new lines the first three are the same and offset is 0. If the pool is empty instead, the caller sees 0 both before and after, and that is why the problem depends on pool history and can go unnoticed for a long time.

It matters because offset is used for accounting. StreamLoader compares request.offset against the room left in its write buffer and adds or subtracts it from pendingBytes. Code that builds a plain node probably assigns offset before queueing it, in which case the stale value never gets that far, but that still has to be checked and I don't want the class to depend on it. Resetting to 0 cannot hurt a caller that assigns its own value afterwards.

The structural cause is repetition. The pop is written out in obtainFromPool, obtainSpare, obtainPooled and obtainRecycled, the push in three release methods, the plain construction in three create methods and the sized construction in three more. Adding one assignment to three copies would close the gap today and leave the same trap for the next person. I prefer to give each operation one body and let the other names forward to it.

For the pop and for both kinds of construction, the first method of each group can serve as that body. They are static, so obtainSpare calling obtainFromPool, or createForStream calling createForDefinition, always reaches exactly the code named. The arguments pass straight through, the node comes from the same place, and the order of steps inside createForDefinition is kept: definition, kind, buffer, cipher, index, offset.

The push needs a little more care because the release methods are public instance methods. If releaseSelf simply called releaseToPool, it would have to invent a value for the ignored int, and a subclass overriding one of the names would start to affect the others. A private pushToPool avoids both. The three public methods each call it, and the existing comments about the full pool and the slot just below the new count stay beside the code they describe.

Clearing fields at release time is the other obvious fix, and I decide against it. A caller could read offset or buffer just after handing the node back, and StreamLoader does its pendingBytes arithmetic around the same requests it releases. Wiping the node in the push could change what such code sees, whereas setting offset while building a node only affects the new user. I also leave obtainFromPool returning nodes with their old contents, and say so in its comment, since clearing there would not cover the separate pop in NodePool anyway.

The choice of buffer size moves into bufferCapacity, a small function from level to byte count. Today the chain multiplies node.kind by -1975128697 again in every comparison and constructs the packet in five branches. I keep the multiplication exactly as it stands, do it once at the call and pass the result in. I deliberately do not shortcut to definition.level directly, because kind is definition.level times another constant and nothing here shows that the two constants cancel.

The boundaries have to survive word for word. When the product is 50, the present chain falls past the tests for -1, -2 and 18 and allocates 100 bytes; bufferCapacity(50) returns 100. When it is -2 both give 10000, and -1 gives 260 in both. The less obvious input is -3: it matches neither special case but is at most 18, so it gets 20 bytes now and still does. At the top, 98 gives 100 and 99 gives 260. Order matters, since testing for 18 before the two negative values would quietly shrink both of those buffers.

The pool state itself must not change shape. poolCount stays in its multiplied form and pool stays a package-visible array, because NodePool reads both and updates poolCount directly with the same constants, and Particle touches them too. I therefore leave the arithmetic of the pop and the push alone and introduce no accessor or second counter. The limit remains pool.length, with surplus nodes dropped as they are today.

No caller has to change. Existing calls such as createForDefinition with an opcode and the connection's random, or releaseToPool with an arbitrary int, keep compiling and get the same buffers and the same written index. The only thing a caller can notice is offset being 0 on a plain node that came from the pool. Forwarding costs one extra call, which is trivial beside allocating a packet.

Tests should pin the offset first: set a nonzero offset on a node, release it, then build a plain node through each of the three plain methods in turn and expect 0 each time, along with a null definition and kind 0. The test should confirm it got the same instance back, otherwise it could pass on a fresh node without exercising anything. Next come the capacities at -3, -2, -1, 18, 19, 98 and 99, checked as the length of the backing array. Last is the stack behaviour: releasing two nodes through different release names and obtaining them through different obtain names should return them most recent first, and a release into a full pool should leave the count where it was.

The comments need to follow the code. The class description should state that both kinds of created node start with offset 0 and that the same-purpose names forward to one body, and the descriptions of the plain create methods should mention the offset. The level table in the current createForDefinition comment belongs with bufferCapacity once the decision lives there, and the forwarding methods that have no comment get a short one naming what they forward to.

@@ -3,7 +3,9 @@
  * stack. The obtain methods pop from that stack, or build a new node when it is empty, and the
  * release methods push this node back unless the stack is full, in which case the node is dropped.
  * The create methods fetch a node from NodePool and either give it a plain 5000-byte buffer or
- * size one from a definition's level, attach the cipher and write the definition index. Static
+ * size one from a definition's level, attach the cipher and write the definition index; both kinds
+ * start with offset 0. Methods that share a purpose share one implementation, and the remaining
+ * names only forward to it. Static
  * helpers also read arguments from a ScriptState int stack or submit a WidgetLoader entry.
  */
 package com.allabex;
@@ -22,10 +24,12 @@
 	static int poolCount = 0;
 
 	/**
-	 * Default nodes have no definition, kind 0 and a 5000-byte buffer with no cipher set.
+	 * Default nodes have no definition, kind 0, offset 0 and a 5000-byte buffer with no cipher set.
 	 */
 	public static PooledNode createDefault() {
 		PooledNode node = NodePool.getObjectFromPool((byte) 0);
+		// A recycled node still holds the offset of its previous use.
+		node.offset = 0;
 		node.definition = null;
 		node.kind = 0;
 		node.buffer = new CipheredPacket(5000);
@@ -35,6 +39,10 @@
 	PooledNode() {
 	}
 
+	/**
+	 * The pop behind every obtain method of this class. A recycled node is returned with the field
+	 * values it was released with; the create methods overwrite them.
+	 */
 	static PooledNode obtainFromPool() {
 		// An empty pool never fails: the caller gets a freshly built node whose buffer, definition
 		// and offset are unset.
@@ -51,20 +59,27 @@
 	 * Same pop as obtainFromPool.
 	 */
 	static PooledNode obtainSpare() {
-		if (poolCount * 876879591 == 0) {
-			return new PooledNode();
-		}
-		return pool[(poolCount -= -929033001) * 876879591];
-	}
-
+		return obtainFromPool();
+	}
+
+	/**
+	 * Forwards to obtainFromPool.
+	 */
 	static PooledNode obtainPooled() {
-		if (poolCount * 876879591 == 0) {
-			return new PooledNode();
-		}
-		return pool[(poolCount -= -929033001) * 876879591];
-	}
-
+		return obtainFromPool();
+	}
+
+	/**
+	 * Returns this node to the pool, or drops it when the pool is full; the argument is not read.
+	 */
 	public void releaseToPool(int ignored) {
+		pushToPool();
+	}
+
+	/**
+	 * The push behind every release method. No field is cleared here.
+	 */
+	private void pushToPool() {
 		// Once all 300 slots are filled the node is not stored and is left to the garbage
 		// collector.
 		if (876879591 * poolCount >= pool.length) {
@@ -74,33 +89,44 @@
 		pool[(poolCount -= 929033001) * 876879591 - 1] = this;
 	}
 
+	/**
+	 * Forwards to obtainFromPool.
+	 */
 	static PooledNode obtainRecycled() {
-		if (poolCount * 876879591 == 0) {
-			return new PooledNode();
-		}
-		return pool[(poolCount -= -929033001) * 876879591];
+		return obtainFromPool();
 	}
 
 	/**
 	 * Level -1 and levels above 98 get a 260-byte buffer, -2 gets 10000, any other level up to 18
 	 * gets 20, and 19 to 98 gets 100; level 50, for example, gives 100 bytes.
+	 */
+	private static int bufferCapacity(int level) {
+		// The two negative markers must be tested before the upper bounds, which they also satisfy.
+		if (level == -1) {
+			return 260;
+		}
+		if (level == -2) {
+			return 10000;
+		}
+		if (level <= 18) {
+			return 20;
+		}
+		if (level <= 98) {
+			return 100;
+		}
+		return 260;
+	}
+
+	/**
+	 * Builds a node with a buffer sized by bufferCapacity, the cipher attached, the definition
+	 * index written and offset 0.
 	 */
 	public static PooledNode createForDefinition(ScriptOpcode2 definition, WordRandom random) {
 		PooledNode node = NodePool.getObjectFromPool((byte) 0);
 		node.definition = definition;
 		node.kind = definition.level * 1862475359;
 		// Buffer capacity depends on the definition's size class.
-		if (-1 == node.kind * -1975128697) {
-			node.buffer = new CipheredPacket(260);
-		} else if (node.kind * -1975128697 == -2) {
-			node.buffer = new CipheredPacket(10000);
-		} else if (-1975128697 * node.kind <= 18) {
-			node.buffer = new CipheredPacket(20);
-		} else if (-1975128697 * node.kind <= 98) {
-			node.buffer = new CipheredPacket(100);
-		} else {
-			node.buffer = new CipheredPacket(260);
-		}
+		node.buffer = new CipheredPacket(bufferCapacity(node.kind * -1975128697));
 		// The cipher is attached before the definition index is written through it, and offset
 		// then restarts at 0.
 		node.buffer.setCipher(random, (byte) 1);
@@ -114,81 +140,42 @@
 	 * index written, offset reset.
 	 */
 	public static PooledNode createForSource(ScriptOpcode2 definition, WordRandom random) {
-		PooledNode node = NodePool.getObjectFromPool((byte) 0);
-		node.definition = definition;
-		node.kind = definition.level * 1862475359;
-		if (-1 == node.kind * -1975128697) {
-			node.buffer = new CipheredPacket(260);
-		} else if (node.kind * -1975128697 == -2) {
-			node.buffer = new CipheredPacket(10000);
-		} else if (-1975128697 * node.kind <= 18) {
-			node.buffer = new CipheredPacket(20);
-		} else if (-1975128697 * node.kind <= 98) {
-			node.buffer = new CipheredPacket(100);
-		} else {
-			node.buffer = new CipheredPacket(260);
-		}
-		node.buffer.setCipher(random, (byte) 1);
-		node.buffer.writeCipheredByte(node.definition.index * -1762151111, (byte) 2);
-		node.offset = 0;
-		return node;
-	}
-
+		return createForDefinition(definition, random);
+	}
+
+	/**
+	 * Forwards to createForDefinition.
+	 */
 	public static PooledNode createForStream(ScriptOpcode2 definition, WordRandom random) {
-		PooledNode node = NodePool.getObjectFromPool((byte) 0);
-		node.definition = definition;
-		node.kind = definition.level * 1862475359;
-		if (-1 == node.kind * -1975128697) {
-			node.buffer = new CipheredPacket(260);
-		} else if (node.kind * -1975128697 == -2) {
-			node.buffer = new CipheredPacket(10000);
-		} else if (-1975128697 * node.kind <= 18) {
-			node.buffer = new CipheredPacket(20);
-		} else if (-1975128697 * node.kind <= 98) {
-			node.buffer = new CipheredPacket(100);
-		} else {
-			node.buffer = new CipheredPacket(260);
-		}
-		node.buffer.setCipher(random, (byte) 1);
-		node.buffer.writeCipheredByte(node.definition.index * -1762151111, (byte) 2);
-		node.offset = 0;
-		return node;
-	}
-
-	/**
-	 * Same as createDefault: no definition, kind 0 and a 5000-byte buffer.
+		return createForDefinition(definition, random);
+	}
+
+	/**
+	 * Same as createDefault: no definition, kind 0, offset 0 and a 5000-byte buffer.
 	 */
 	public static PooledNode createEmpty() {
-		PooledNode node = NodePool.getObjectFromPool((byte) 0);
-		node.definition = null;
-		node.kind = 0;
-		node.buffer = new CipheredPacket(5000);
-		return node;
-	}
-
+		return createDefault();
+	}
+
+	/**
+	 * Forwards to createDefault.
+	 */
 	public static PooledNode createBlank() {
-		PooledNode node = NodePool.getObjectFromPool((byte) 0);
-		node.definition = null;
-		node.kind = 0;
-		node.buffer = new CipheredPacket(5000);
-		return node;
+		return createDefault();
 	}
 
 	/**
 	 * Same push as releaseToPool, including the drop when the pool is full.
 	 */
 	public void releaseSelf() {
-		if (876879591 * poolCount >= pool.length) {
-			return;
-		}
-		pool[(poolCount -= 929033001) * 876879591 - 1] = this;
-	}
-
+		pushToPool();
+	}
+
+	/**
+	 * Same push as releaseToPool.
+	 */
 	public void releaseInstance() {
-		if (876879591 * poolCount >= pool.length) {
-			return;
-		}
-		pool[(poolCount -= 929033001) * 876879591 - 1] = this;
+		pushToPool();
 	}
 
 	/**
